The home-screen widget loses its state whenever the launcher rebuilds it, for example after a launcher restart or a reboot. It then shows the bare layout, with the default icon and no working tap, until the next system update pass. The widget should always come back with its tap action and the correct play, pause or empty icon. Also, when a second widget is added, the tap action on every widget carries only the newest widget's id. The tap broadcast should list every widget of the provider.

Both drawing paths end in updateWidget, and updateWidget pushes its RemoteViews with widgetManager.partiallyUpdateAppWidget. onUpdate builds a fresh RemoteViews, attaches the play/pause PendingIntent to R.id.widget_layout, and sends it through that partial call. onReceive builds another fresh RemoteViews, this time with no click intent, and also sends it through updateWidget. The comment above the partial call says this merge keeps the click intent from onUpdate alive across the redraws in onReceive.

That argument holds only while the host process keeps its live copy of the views. The framework does not cache partial updates. It caches only the RemoteViews passed to a full updateAppWidget, and when a host such as the launcher reloads, it inflates its widgets from that cached copy. This provider never sends a full update, so nothing useful is cached. After a launcher restart the widget comes back with the plain layout. The tap on R.id.widget_layout no longer reaches NotificationReceiver, and R.id.update shows whatever the layout declares instead of ic_play_black, ic_pause_black or nothing. The widget stays broken until the next periodic onUpdate, and a redraw from onReceive cannot fix it because those views carry no click intent at all.

The second problem is in how the click intent is built. The comment in onUpdate already points at it: request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent, and each pass overwrites its extras with the appWidgetIds of that pass. The system calls onUpdate with only the newly added id when a widget is placed. Take two widgets, 5 and 9. Widget 5 gets an intent whose "appWidgetIds" extra is [5]. Placing widget 9 calls onUpdate with [9], and the shared PendingIntent now holds [9]. A tap on widget 5 then sends [9]. Whatever NotificationReceiver does with that extra, it is told about the wrong set of widgets.

My fix is to make every redraw self-contained. updateWidget creates the RemoteViews itself, sets the click PendingIntent, sets the icon, and pushes everything with updateAppWidget. The cached copy then always matches what is on screen. The click intent moves into a small private helper that builds the same broadcast as today: NotificationReceiver as target, NOTIFICATION_PLAY_PAUSE_FILTER as action, the package set, request code 0 and FLAG_UPDATE_CURRENT. The one difference is that "appWidgetIds" now holds every widget of this provider rather than the ids of one onUpdate call. A second helper wraps the existing getAppWidgetIds lookup on the ComponentName of this class, so onReceive and onUpdate resolve that list the same way.

Another fix suggests itself: keep the partial updates and only attach the click intent in onReceive as well. That would repair the tap while the launcher is alive, but the cache would still be empty, so a restart would still lose everything. Calling updateAppWidget once from onUpdate and partially from then on is also fragile. The cached copy would hold onUpdate's icon, and any later play/pause shown only through partial updates would revert to that stale icon after a host reload. A full update on every redraw is simpler, and it is correct because each RemoteViews now describes the whole widget state this provider controls, which is just the tap target and the R.id.update image.

In onUpdate I keep the loop body in the same order apart from the views. setWidgetEnabled(true) and the isPlaying computation from OverlayService.running and isFilterActive stay inside the loop, so an empty appWidgetIds array still leaves both untouched. The list of all widget ids is fetched once, before the loop, and passed to each updateWidget call. The system binds a new widget before it broadcasts the update for it, so the fresh id is probably already included in getAppWidgetIds when onUpdate runs. I still want a device check that placing a widget yields an intent containing it.

onReceive keeps its handling of the "source" extra exactly as it is. Play/pause reads isFilterActive, stop forces false, and any other source keeps the last static value. Only the drawing loop changes. It no longer builds RemoteViews; it passes the widget id, the full id array and isPlaying into updateWidget. The isWidgetEnabled check still gates the loop, so a disabled widget set is still left alone. Because the views sent from onReceive now carry the click intent, a redraw also restores the tap on a widget whose host lost it earlier.

The icon logic in updateWidget stays as it is: pause while playing, play while paused, and resource 0 when FilterManager reports no active filter. The comment above the update call has to change, since its claim that redraws rely on the click intent set in onUpdate becomes false. It should now explain why the update is a full one. The class header comment also says both paths draw through updateWidget; that stays true, but I will add that each redraw is a complete, cached update carrying the tap action.

For the two-widget example, the code today gives widget 5 a tap extra of [9] after widget 9 is placed, and after a launcher restart it gives both widgets the bare layout with no tap. With the change, onUpdate([9]) resolves all ids as [5, 9] and redraws widget 9 with an intent carrying [5, 9]. Because the PendingIntent is shared, widget 5's tap also carries [5, 9]. After a launcher restart both widgets inflate from their cached full views with the tap action and the last drawn icon.

The second example is a stop broadcast. Today, UPDATE_WIDGET with source NOTIFICATION_STOP_APPLICATION sets isPlaying to false and partially sets the play icon, provided a filter exists, but only in the live host. With the change, the same broadcast stores full views with the play icon and the tap action, so a later host reload still shows play instead of the layout default.

A caller can notice two things. The play/pause broadcast's "appWidgetIds" extra now lists every widget of the provider. That is the same key and type as before, holding a superset of what a single widget's onUpdate pass would have put there. And the views are now cached by the framework. Nothing else changes: action strings, preference keys, request code, flags and icon choices all stay as they are.

A test should place two widgets and check that the extra of the shared PendingIntent contains both ids. It should then simulate a host reload by reading the cached views, for instance through an instrumented host or a Robolectric shadow of AppWidgetManager, and assert that the click intent and the expected icon are present after onUpdate and after each UPDATE_WIDGET source. A further case should cover no active filter, where the icon resource must be 0 while the tap action still exists.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets in step with the filter state. onUpdate wires each widget's tap to a
  * play/pause broadcast for NotificationReceiver and draws the current icon. onReceive redraws all
  * widgets when an UPDATE_WIDGET broadcast arrives. Both paths share the static isPlaying flag and
- * draw through updateWidget. onUpdate and onDisabled keep the widget-enabled preference current,
- * and onReceive checks it before drawing.
+ * draw through updateWidget, which sends a complete, cached update holding both the tap action
+ * and the icon. onUpdate and onDisabled keep the widget-enabled preference current, and onReceive
+ * checks it before drawing.
  */
 package com.lannero.screenfilterlibrary.receiver;
 
@@ -54,11 +55,10 @@
 
             if (prefs.isWidgetEnabled()) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProviderReceiver.class.getName()));
+                int[] widgetIds = getAllWidgetIds(context, widgetManager);
 
                 for (int id : widgetIds) {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget);
-                    updateWidget(context, views, widgetManager, id, isPlaying);
+                    updateWidget(context, widgetManager, id, widgetIds, isPlaying);
                 }
             }
 
@@ -68,31 +68,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // The system may pass only the newly added widget here, but the shared click intent must
+        // still name every widget of this provider.
+        int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+
         for (int widgetId : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget);
 
             AppPreferences.getInstance(context).setWidgetEnabled(true);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
-            // and each pass replaces its extras with the latest appWidgetIds.
-            Intent serviceIntent = new Intent(context, NotificationReceiver.class);
-            serviceIntent.setAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER");
-            serviceIntent.setPackage(context.getPackageName());
-            serviceIntent.putExtra("appWidgetIds", appWidgetIds);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-
             isPlaying = OverlayService.running && AppPreferences.getInstance(context).isFilterActive();
 
-            updateWidget(context, views, appWidgetManager, widgetId, isPlaying);
+            updateWidget(context, appWidgetManager, widgetId, allWidgetIds, isPlaying);
         }
 
     }
 
-    private static void updateWidget(Context context, RemoteViews views, AppWidgetManager widgetManager, int widgetId, boolean isPlaying) {
+    private static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId, int[] allWidgetIds, boolean isPlaying) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget);
+
+        // Every redraw sets the tap action again, so the views sent below describe the whole
+        // widget on their own.
+        views.setOnClickPendingIntent(R.id.widget_layout, createPlayPausePendingIntent(context, allWidgetIds));
 
         // With no active filter, resource 0 clears the icon. Otherwise the icon shows pause while
         // playing and play while paused.
@@ -106,11 +103,27 @@
             views.setImageViewResource(R.id.update, 0);
         }
 
-        // A partial update merges these changes into the existing widget views. Redraws from
-        // onReceive therefore keep the click intent set in onUpdate, even though they build new
-        // RemoteViews without one.
-        widgetManager.partiallyUpdateAppWidget(widgetId, views);
+        // A full update replaces the widget views the system caches, so a host that rebuilds the
+        // widget, for example after a launcher restart, restores the tap action and the current icon.
+        // Partial updates are not cached and would be lost there.
+        widgetManager.updateAppWidget(widgetId, views);
 
     }
 
+    private static PendingIntent createPlayPausePendingIntent(Context context, int[] allWidgetIds) {
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent, so its
+        // extras always list every widget of this provider.
+        Intent serviceIntent = new Intent(context, NotificationReceiver.class);
+        serviceIntent.setAction("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER");
+        serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.putExtra("appWidgetIds", allWidgetIds);
+
+        return PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager widgetManager) {
+        return widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WidgetProviderReceiver.class.getName()));
+    }
+
 }
